The adapter's fast-scroll index does not work properly. The section labels shown while dragging the scroll thumb never follow the list: every position is reported as belonging to the first section. Sections are also ordered by plain string comparison rather than by where they start in the list. With umlauts, or any index whose names do not sort the way the list is sorted, jumping to a section can move backwards.

Sections should appear in list order, and each position should report the section it actually lies in. Section numbers outside the valid range, and sections without a position, should not crash the adapter.

The adapter implements SectionIndexer so that a ListView with fast scrolling can show a letter overlay and jump to sections. `updateData` stores the caller's map of section name to list position in `mMapIndex`. It builds `mSections` through `buildAlphabetSectionArray`, which copies the key set and sorts it with `Collections.sort` in natural String order. `getPositionForSection` looks up `mSections[section]` in the map. `getSectionForPosition` logs the position and always returns 0.

That last method is the most visible defect. ListView asks it for the section of the first visible row and uses the answer to pick the overlay label and the thumb's section. Since the answer is always 0, the overlay keeps showing the first section name however far the list is dragged, so fast scrolling only half works.

The second defect is the order of `mSections`. The existing comment already points out that natural String order compares UTF-16 code units, so keys "B", "A", "Ä" come out as "A", "B", "Ä". SectionIndexer assumes the section array is in list order, so that section positions rise with the section number. Take a map {"A":0, "Ä":5, "B":10} built for a list sorted the German way. The present code gives sections [A, B, Ä]. `getPositionForSection(1)` returns 10 and `getPositionForSection(2)` returns 5, so dragging the thumb down past "B" jumps back up to row 5. Names do not decide the order. The positions the caller already supplies do, so the sections have to be sorted by those positions.

I could swap natural order for a locale-aware collator. That would still only guess the list's order, and any caller whose list is not sorted by section name, for example grouped by category, would break the same way. Sorting by the mapped position holds for every caller by construction. For a list that really is sorted by plain string order it gives exactly the same array as today, so the usual case does not change.

To make `getSectionForPosition` cheap I keep a parallel `int[] mSectionPositions`, built in `updateData` right after `mSections`, holding each section's start position in the same order. Since the array is sorted ascending, finding the section of a position is a binary search for the last entry that is less than or equal to the position. The unused `TreeSet<Integer> mSectionHeader` could hold the start positions, but it cannot give the index of an entry without walking a head set. It also could not keep two sections that start at the same row. An int array stays aligned with `mSections` index for index, so I leave the TreeSet alone.

Ties need a rule. Two names can map to the same row, for example when a letter has no entries and the caller points it at the next row. The comparator orders by position first and then by name, so the result is deterministic and does not depend on HashMap iteration order. With ties, the binary search returns the last section starting at or before the position. That is the one whose entries actually begin there.

The map can hold null values, and nothing stops a caller from passing them. Today a null value only fails once that section is touched, when `mMapIndex.get(...)` unboxes to int and throws. Such a section cannot be jumped to, and it would also make the new comparator throw. So while collecting names I skip any key that is null or whose position is null. A caller will notice that those keys no longer appear in `getSections`. A null key would also break the tie-breaking `compareTo`, which is a second reason to skip it.

The comparator is an anonymous class that reads `mapIndex`. I declare the parameter final so this compiles no matter which Java level the project targets, and I import `java.util.Comparator`. I keep the `Log.d("sectionList", ...)` call, which now logs the filtered list before sorting.

`getPositionForSection` moves to the position array. When there is no index, `mSectionPositions` is null, just as `mSections` is, and the method still returns 0 as before. If the map is empty, the present code throws ArrayIndexOutOfBoundsException for section 0. The new code returns 0 for an empty array. ListView can pass a section number at or past the section count while the thumb sits at the very bottom, so I clamp the number to the range 0 through length minus 1 instead of indexing blindly. Position values pass through unchanged, so a caller whose map is valid gets the same row for the same section name.

`getSectionForPosition` keeps its log line. It returns 0 when there are no sections and for any position before the first section's start, which matches the old behaviour in those cases. Otherwise it returns the index of the last section whose start is at or before the position. With the map above, the new sections are [A, Ä, B] with positions [0, 5, 10]. `getPositionForSection(1)` gives 5, `getSectionForPosition(7)` gives 1 instead of 0, `getSectionForPosition(12)` gives 2, and `getPositionForSection(7)` is clamped to section 2 and gives 10.

Some comments become wrong and need fixing. The field comment calls the section array "sorted". It now has to say the array is ordered by list position. The `@return` line of `buildAlphabetSectionArray` gets the same correction. The comment about code-unit order goes, because it no longer describes anything the code does, and the comment in `getPositionForSection` has to describe the lookup through positions.

Nothing else in the adapter depends on `mSections` or `mMapIndex`. `mMapIndex` is still stored, so its field and assignment stay as they are. Row view creation, `getItemViewType`, `isEnabled` and the data accessors are untouched. `getSections` still returns `mSections` by reference, now in list order.

A test should pin down a few cases. With {"A":0, "Ä":5, "B":10}, `getSections` is [A, Ä, B]. `getPositionForSection` is monotonic, and `getSectionForPosition` returns 0, 0, 1, 1, 2 for positions 0, 4, 5, 9, 10. Two names sharing a position come out in name order, and positions at that row map to the later one. A null value is dropped from the sections. `getPositionForSection` with an empty map, with a null map, and with a section number past the end returns 0, 0 and the last start respectively, with no exception.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -33,10 +34,12 @@
 
     /**
      * Base ListView adapter. Each item reports its view type, a map assigns a row view class to
-     * each type, and a sorted section array supports fast scrolling.
+     * each type, and a section array ordered by list position supports fast scrolling.
      */
     private HashMap<String, Integer> mMapIndex;
     private String[] mSections;
+    // Start position of each entry in mSections, index for index, in ascending order.
+    private int[] mSectionPositions;
     protected List<WidgetDataInterface> mData = null;
     private HashMap<Integer, Class> mItemViewClasses = null;
     private TreeSet<Integer> mSectionHeader = new TreeSet<>();
@@ -129,6 +132,7 @@
         mData = data;
         mMapIndex = mapIndex;
         mSections = buildAlphabetSectionArray(mapIndex);
+        mSectionPositions = buildSectionPositionArray(mapIndex, mSections);
         notifyDataSetChanged();
     }
 
@@ -136,17 +140,45 @@
      * Alphabetindex für den Einsprung wird verarbeitet
      *
      * @param mapIndex Abschnittsname auf Listenposition
-     * @return die sortierten Abschnittsnamen oder null
-     */
-    private String[] buildAlphabetSectionArray(HashMap<String, Integer> mapIndex) {
+     * @return die nach Listenposition sortierten Abschnittsnamen oder null
+     */
+    private String[] buildAlphabetSectionArray(final HashMap<String, Integer> mapIndex) {
         // Without an index there are no sections, and getPositionForSection then returns 0.
         if (mapIndex == null) return null;
-        ArrayList<String> sectionList = new ArrayList<>(mapIndex.keySet());
+        final ArrayList<String> sectionList = new ArrayList<>();
+        for (final String key : mapIndex.keySet()) {
+            // Sections without a name or a list position cannot be jumped to and are left out.
+            if (key != null && mapIndex.get(key) != null) {
+                sectionList.add(key);
+            }
+        }
         Log.d("sectionList", sectionList.toString());
-        // Natural String order compares UTF-16 code units, so keys "B", "A", "Ä" sort to "A", "B",
-        // "Ä".
-        Collections.sort(sectionList);
+        // Sections must follow the order of the list itself, so they are sorted by their start
+        // position. Sections sharing a position are ordered by name.
+        Collections.sort(sectionList, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                final int byPosition = mapIndex.get(lhs).compareTo(mapIndex.get(rhs));
+                return byPosition != 0 ? byPosition : lhs.compareTo(rhs);
+            }
+        });
         return sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    /**
+     * Ermittelt die Startposition jedes Abschnitts in der Reihenfolge der Abschnittsnamen
+     *
+     * @param mapIndex Abschnittsname auf Listenposition
+     * @param sections die nach Listenposition sortierten Abschnittsnamen
+     * @return die aufsteigenden Startpositionen oder null
+     */
+    private int[] buildSectionPositionArray(final HashMap<String, Integer> mapIndex, final String[] sections) {
+        if (mapIndex == null || sections == null) return null;
+        final int[] positions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            positions[i] = mapIndex.get(sections[i]);
+        }
+        return positions;
     }
 
     /**
@@ -210,14 +242,31 @@
     @Override
     public int getPositionForSection(final int section) {
         Log.d("section", "" + section);
-        // The section number selects a sorted name, and mapIndex turns that name into a list
-        // position.
-        return mMapIndex == null ? 0 : mMapIndex.get(mSections[section]);
+        // The section number selects a section in list order, and its start position is returned.
+        // Numbers outside the section range are clamped to the first or last section.
+        if (mSectionPositions == null || mSectionPositions.length == 0) return 0;
+        final int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+        return mSectionPositions[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
         Log.d("position", "" + position);
-        return 0;
+        // The section is the last one starting at or before the position. Positions ahead of the
+        // first section belong to section 0.
+        if (mSectionPositions == null || mSectionPositions.length == 0) return 0;
+        int low = 0;
+        int high = mSectionPositions.length - 1;
+        int result = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (mSectionPositions[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 }
